Active zones carry a creation time and a modification time, but nothing helps a caller answer the plain question of when a zone last changed. A screen that refreshes the zoning view, or lists zones with the most recent changes first, has to combine the two dates itself. It also has to cope with either date being missing, and each caller will do that a little differently. The bean should offer the zone's last change time with a clear fallback, and a way to tell whether a zone changed after a given moment. It should also offer a most-recent-first ordering and a way to pick the changed zones out of a list.

Today the class stores timeCreated and timeModified as two independent Date fields. Each has a plain getter and setter, and nothing relates the two. The five-argument constructor sets timeModified but leaves timeCreated null. The ten-argument constructor sets both, and nothing checks their order. The bean is only a carrier, and the header comment says so: nothing counts members or updates the times.

That leaves every consumer to work out "when did this zone last change" on its own. The obvious attempt is getTimeModified().after(since), which throws NullPointerException for a zone built with timeModified null. The slightly better attempt falls back to getTimeCreated(), but that one is null for every zone made through the short constructor that lacked a modification time. Each screen that sorts or filters zones by recency would repeat the same null handling. It is easy to get the fallback order wrong, or to treat an unknown time as "unchanged" and silently drop a zone from a refresh.

The need rests on this class's own data, so the logic belongs here and not in each caller. I want one answer for the last change time: timeModified when it is set, otherwise timeCreated, otherwise null. Modification wins because a zone that has been modified last changed at that moment, whatever its creation time. Creation is the right fallback because an unmodified zone last changed when it was made. I do not compare the two dates and take the later one. Nothing guarantees their order, and the constructor comment says as much. Picking by presence keeps the rule simple to state and predictable. If the data ever has timeModified before timeCreated, the stored modification time is still what the bean reports, which is the honest thing to do.

On top of that single rule I want a check of whether the zone changed strictly after a given moment. I want a Comparator that orders zones most recently changed first. I also want a static helper that takes a list and returns the zones that changed after a moment, in their original order. All of these derive from the same accessor, so they cannot disagree about the fallback.

Naming needs care here. The method comment on isIsDiscovered already points out that JavaBeans introspection reads accessor names as properties. A getter named getLastChangedTime would become a new read-only bean property. Any table model or binder that walks properties would then sprout a column it never had. So I call the accessor lastChangeTime(), without the get prefix. The change check is isChangedSince(Date). It takes a parameter, so introspection does not treat it as a boolean property.

The unknown cases need a deliberate answer. If since is null, I treat it as "never looked before", and every zone counts as changed. If the zone has no time at all, I also report it as changed. Showing a zone once more in a refresh is harmless, but leaving out a zone that did change is the kind of quiet gap this work is meant to remove. The comparison uses Date.after, so it is strict: a zone whose last change equals since exactly is not reported. A caller that passes the time of its previous refresh then does not see the same zone again merely because the stamps match.

The Comparator sorts by lastChangeTime in descending order. A zone with no time at all sorts after every zone that has one, and two such zones compare as equal, so a stable sort keeps their existing order. I write it with the raw Comparator interface and Object parameters, cast to InvZoningActiveZone. The file uses no generics anywhere, and this keeps it in the same style. A null element in the list would fail on the cast dereference, and I say nothing to suggest otherwise. The filter helper, by contrast, skips null entries and returns an empty list for a null list. It builds a fresh ArrayList and leaves the caller's list untouched.

Two examples make the rule concrete. Take a zone built with the ten-argument constructor, with timeCreated at 10:00, timeModified null, and a check against 09:00. With the present code, a caller doing getTimeModified().after(since) throws NullPointerException. With the new accessor, lastChangeTime() gives 10:00 and isChangedSince gives true. Now take a zone from the five-argument constructor with timeModified at 09:00 and the same check against 09:00. Today the caller has to remember that timeCreated is null there. With the new methods, lastChangeTime() gives 09:00 and, because the comparison is strict, isChangedSince gives false.

For ordering, take zone A modified at 11:00, zone B created at 10:00 and never modified, and zone C with neither time set. Sorting with the new comparator gives A, B, C. A caller sorting on getTimeModified alone would instead have to special-case both B and C.

The lastChangeTime accessor returns the stored Date itself, not a copy, like the existing getters do. The field comment on timeCreated already warns that the getters hand out the same object. I widen that comment so it also covers the new accessor, because otherwise it would understate the sharing. I do not switch to defensive copies. That would change what getTimeCreated and getTimeModified return today, and this task does not ask for it. timeModified gets a short comment of its own saying it takes precedence as the last change time.

Other comments need mending too. The header comment still holds that nothing updates the times, and that stays true, because every new method only reads them. But it should now mention the derived last change time, the ordering and the filter, so a reader knows the bean is no longer purely pass-through. The five-argument constructor comment lists the fields that stay null. I add that for such zones the last change time comes from timeModified alone, since that is exactly the case where the fallback has nothing to fall back to.

No field is added, so the serialized state of the bean stays the same set of fields, and every existing getter, setter and constructor behaves as before. The class declares no explicit serialVersionUID, though. New public methods change the default one the runtime computes, so both ends that exchange these objects should probably run the same build, as they most likely already must for any change to this class. New imports are needed for ArrayList, Comparator, Iterator and List, all from java.util next to the existing Date import.

A test should pin down the fallback order: both times set, only modified, only created, and neither. It should cover the strict boundary of isChangedSince at an equal time, and the true results for a null since and for a zone with no times. It should check that the comparator puts the most recent first and the timeless zones last. And it should confirm that changedSince keeps the input order, skips null entries, returns an empty list for a null list, and does not modify the list it was given.

@@ -2,12 +2,17 @@
  * Holds one active zone record in a serializable bean: an Integer id, a name, a fabric name, a
  * member count, creation and modification times, an efcmServerName, a discovery flag and two keys.
  * Constructors and setters store values as given and getters return them. Nothing counts members
- * or updates the times.
+ * or updates the times. The last change time is derived from the two stored times, and zones can
+ * be ordered by it or picked out of a list when they changed after a given moment.
  */
 package vrts.scm.ui.valueobj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class InvZoningActiveZone  implements Serializable {
 
@@ -17,10 +22,13 @@
      private String fabricName;
      private Integer memberCount;
      /**
-      * Date is mutable and held by reference: the getters return this same object, so a caller
-      * that changes it changes this zone.
+      * Date is mutable and held by reference: the getters and lastChangeTime return this same
+      * object, so a caller that changes it changes this zone.
       */
      private Date timeCreated;
+     /**
+      * When set, this is the zone's last change time; when null, timeCreated stands in for it.
+      */
      private Date timeModified;
      private String efcmServerName;
      /**
@@ -36,7 +44,7 @@
 	
     /**
      * fabricName, memberCount, timeCreated and efcmServerName stay null, and isDiscovered stays
-     * false.
+     * false. The last change time of such a zone therefore comes from timeModified alone.
      */
     public InvZoningActiveZone(Integer id, String displayName, Date timeModified, String objectKey, String dbObjectKey) {
         this.id = id;
@@ -61,6 +69,24 @@
        this.objectKey = objectKey;
        this.dbObjectKey = dbObjectKey;
     }
+
+    /**
+     * Orders active zones by their last change time, most recent first. A zone with neither time
+     * set sorts after every zone that has one; two such zones compare as equal.
+     */
+    public static final Comparator MOST_RECENTLY_CHANGED_FIRST = new Comparator() {
+        public int compare(Object first, Object second) {
+            Date firstChanged = ((InvZoningActiveZone) first).lastChangeTime();
+            Date secondChanged = ((InvZoningActiveZone) second).lastChangeTime();
+            if (firstChanged == null) {
+                return secondChanged == null ? 0 : 1;
+            }
+            if (secondChanged == null) {
+                return -1;
+            }
+            return secondChanged.compareTo(firstChanged);
+        }
+    };
    
     public Integer getId() {
         return this.id;
@@ -108,6 +134,52 @@
     public void setTimeModified(Date timeModified) {
         this.timeModified = timeModified;
     }
+
+    /**
+     * Returns the time this zone last changed: timeModified when it is set, otherwise
+     * timeCreated, otherwise null. The returned Date is the stored object itself, not a copy.
+     * It is deliberately not named as a getter, so it adds no bean property.
+     */
+    public Date lastChangeTime() {
+        if (this.timeModified != null) {
+            return this.timeModified;
+        }
+        return this.timeCreated;
+    }
+
+    /**
+     * Tells whether this zone changed strictly after the given moment. A null moment, or a zone
+     * whose last change time is unknown, counts as changed so that no zone is left out.
+     */
+    public boolean isChangedSince(Date since) {
+        if (since == null) {
+            return true;
+        }
+        Date lastChanged = lastChangeTime();
+        if (lastChanged == null) {
+            return true;
+        }
+        return lastChanged.after(since);
+    }
+
+    /**
+     * Returns, in their original order, the zones of the given list that changed after the given
+     * moment as isChangedSince decides. Null entries are skipped, a null list gives an empty
+     * result, and the given list is left untouched.
+     */
+    public static List changedSince(List zones, Date since) {
+        List changed = new ArrayList();
+        if (zones == null) {
+            return changed;
+        }
+        for (Iterator it = zones.iterator(); it.hasNext();) {
+            InvZoningActiveZone zone = (InvZoningActiveZone) it.next();
+            if (zone != null && zone.isChangedSince(since)) {
+                changed.add(zone);
+            }
+        }
+        return changed;
+    }
     public String getEfcmServerName() {
         return this.efcmServerName;
     }
